When a new module is created from metadata, the IsAdded choice branches on IsExplorable, yet both branches do exactly the same thing for states 0 and 1. The duplicated nesting suggests a difference that does not exist and makes the rule harder to verify. It should read as the plain rule it is, with identical results.

In the creation branch of the module pass, IsAdded is set from the metadata state. State 2 sets it to true. Otherwise the code checks `!metadataModule.IsExplorable` and, in both that branch and its `else`, runs the same inner chain: state 0 sets false and state 1 sets true. IsExplorable therefore has no effect on a new module's IsAdded. The comment just above already says this ("whether it is explorable or not"). The code, though, reads as if explorability mattered, and anyone changing one copy of the inner chain could easily miss the other.

I want to collapse the two identical inner chains into one `else if` ladder on `metadataModule.State`: 2 gives true, 0 gives false, 1 gives true, and anything else leaves the fresh Module's default. I am not bringing this in line with the update branch. That branch really does depend on IsExplorable, since it only applies states 0 and 1 to non-explorable modules. Sharing one helper between the two branches would either change behaviour or need a flag that brings the same confusion back. The existing comment about the difference from the update branch stays accurate, so it can stay as it is.

Two examples. A new module with State 0 and IsExplorable true currently reaches the final `else` and gets `setIsAdded(false)`; afterwards it reaches `State == 0` directly and gets false. A new module with State 1 and IsExplorable false currently takes the middle branch and gets true; afterwards it gets true from the `State == 1` arm. A state such as 3 calls no setter either way, whatever IsExplorable is, so the default of a new Module survives as before.

Nothing outside this block changes. The update branch, the icon and layout handling and the create call stay the same. A test should create modules from metadata for states 0, 1, 2 and an unknown state, each with IsExplorable true and false, and check that the stored IsAdded depends only on the state.

@@ -155,18 +155,10 @@
                 // with.
                 if (metadataModule.State == 2) {
                     module.setIsAdded(true);
-                } else if (!metadataModule.IsExplorable) {
-                    if (metadataModule.State == 0) {
-                        module.setIsAdded(false);
-                    } else if (metadataModule.State == 1) {
-                        module.setIsAdded(true);
-                    }
-                } else {
-                    if (metadataModule.State == 0) {
-                        module.setIsAdded(false);
-                    } else if (metadataModule.State == 1) {
-                        module.setIsAdded(true);
-                    }
+                } else if (metadataModule.State == 0) {
+                    module.setIsAdded(false);
+                } else if (metadataModule.State == 1) {
+                    module.setIsAdded(true);
                 }
 
                 module.setIsCheckable(metadataModule.IsCheckable);
